The wss client builds its trust check by taking whatever trust manager the factory returns first and assuming it is an X509 one. If a security provider configured in the JVM returns its trust managers in another order, or returns none of the X509 kind, building the client SSL context fails with an unexplained cast or index error, and no connection can be made. The client should use the X509 trust manager wherever it sits among those the factory offers. When there is none, it should fail with a message that names the trust algorithm, so the cause is clear.

The constructor creates a TrustManagerFactory for the default algorithm and initialises it with the given key store, or with null for the JVM's default trust. It then takes `factory.getTrustManagers()[0]` and casts it to X509TrustManager. That wrapped manager is what the listened trust manager calls for every server chain, so the whole wss trust check depends on this one choice.

The factory contract does not promise that the first element is an X509TrustManager. It returns one trust manager per type of trust material, and the order is up to the provider. The stock JDK provider returns a single X509 manager, which is probably why the indexing works today. A provider that is installed ahead of it, or a configured default algorithm, can return another kind first, or an empty array. In the first case the cast throws ClassCastException. In the second, the index throws ArrayIndexOutOfBoundsException. Either error escapes from getInstance and says nothing about trust configuration. The pipeline factory calls `WebSocketClientSslContext.getInstance(server, keyStore, certificateListener).getClientContext().createSSLEngine()`, so such a failure stops every connection.

The fix is to scan the array and keep the first element that is an instance of X509TrustManager. I put the scan in a small private static helper beside the constructor, so the constructor still reads as a sequence of steps. The trust manager stays a final local that the anonymous class captures, so nothing inside checkServerTrusted, checkClientTrusted or getAcceptedIssuers needs to change. I considered merely catching the ClassCastException and rethrowing it with a clearer message. That would still reject a valid setup where the X509 manager is simply not first, so a real search is the right change.

If no X509 manager is present at all, the SSL context cannot work. I throw NoSuchAlgorithmException, because it is the checked exception that the JSSE factory methods already use when something is unavailable for an algorithm. It also fits the constructor's `throws Exception`, so getInstance's signature and its callers stay the same. The message includes `factory.getAlgorithm()` so that the misconfigured algorithm can be identified. This needs one new import. TrustManager is already imported for the loop variable.

Take a factory that returns a single X509 manager, which is the usual JDK case. Today index 0 is chosen, and after the change the loop returns that same object on its first pass. Behaviour, listener calls and messages are identical. Now take a factory returning an array of two, where element 0 is some non-X509 TrustManager and element 1 is an X509TrustManager. Today the cast of element 0 throws ClassCastException and no context is built. With the change, element 0 is skipped, element 1 is used, and handshakes are checked against the key store or default trust exactly as the class comment describes. For an empty array, today the code throws ArrayIndexOutOfBoundsException. Afterwards the loop does not run, and NoSuchAlgorithmException with the text "no X509TrustManager from trust manager factory " followed by the algorithm name is thrown from getInstance.

Edge cases: a null key store still goes straight to `factory.init`, and the existing comment about the JVM's default trust store remains true. The SSLContext itself is still initialised with only the listened trust manager. Only the first X509 manager is used, even if the array holds several. That matches what JSSE itself does when it is handed a trust manager array, so I am not inventing new merging rules.

A test should pin down both branches of the helper. One case uses a TrustManagerFactory whose spi returns a non-X509 manager ahead of an X509 one, and it asserts that a server check reaches the X509 one and reports to the listener. The other case uses a factory with an empty result and expects NoSuchAlgorithmException whose message names the algorithm. A plain case with the default factory and a null key store should keep building a context without error.

@@ -1,6 +1,7 @@
 package com.dranetor.nexusapi.webSocketClient;
 
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -25,7 +26,7 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store selects the JVM's default trust store.
         factory.init(keyStore);
-        final X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        final X509TrustManager trustManager = findX509TrustManager(factory);
 
         TrustManager listenedTrustManager = new X509TrustManager() {
             @Override
@@ -57,6 +58,19 @@
         clientContext.init(null, new TrustManager[]{listenedTrustManager}, null);
     }
 
+    /**
+     * Returns the first X509TrustManager the factory produced. The factory may return other kinds of
+     * trust manager as well, in an order of its own choosing, so the first entry cannot be assumed.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory factory) throws NoSuchAlgorithmException {
+        for (TrustManager candidate : factory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new NoSuchAlgorithmException("no X509TrustManager from trust manager factory " + factory.getAlgorithm());
+    }
+
     public SSLContext getClientContext() {
         return clientContext;
     }
